When a section holds a block whose id is above 255, it gets a second nibble array for the high id bits. That array is never released. Replacing every such block with ordinary blocks or air only zeroes its entries, so each section keeps the extra 4096 nibbles for good and probably still writes them out when saved. The section should know how many of its blocks need high id bits and drop the array once none do. It should also let callers ask whether any such blocks remain, without scanning all 4096 positions.

Today `setBlockState` decodes the old id from the byte in `blockIds` plus, when `extraBlockArray` exists, the nibble from that array shifted left by 8. It adjusts `blockCount` and `opaqueBlockCount` and then stores the new id. For an id above 255 it creates `extraBlockArray` on first use and stores `(newBlockId & 0xF00) >> 8`. For any other id it only writes a 0 nibble if the array already exists. Nothing ever sets `extraBlockArray` back to null. The comment right there says the array is "created only when first needed", but it is never released once the need ends.

Take one block with id 300 at x=3, y=1, z=2. Placing it stores byte 0x2C at index 291, creates `extraBlockArray` and writes nibble 1. Placing air at the same spot reads stored id 300, decrements `blockCount`, writes byte 0 and sets the nibble to 0. Afterwards the section has no block above 255, yet it still carries a full nibble array of zeros. Any code that checks `extraBlockArray` for null to decide whether high bits exist gets the wrong answer.

The save path writes `storage.extraBlockArray.data`, probably behind a null check. If so, a section that once held such a block keeps writing an all-zero array forever. The load path assigns `storage.extraBlockArray = msb` and then calls `recalculateCounts`, so a loaded all-zero array also stays around.

I want a third count next to `blockCount` and `opaqueBlockCount`: the number of positions whose stored id has nonzero high bits. It is maintained the same way as the other two. `setBlockState` decrements it when the raw stored id it decoded is above 255 and increments it when the new id is above 255. `recalculateCounts` rebuilds it from scratch.

With that count in place, release is cheap. When `setBlockState` writes an id of 255 or less and the count has just fallen to zero, it sets `extraBlockArray` to null instead of writing a 0 nibble. After a full rebuild, `recalculateCounts` does the same if it found no nonzero nibble. A public query that returns whether the count is positive answers "does this section use high ids" in constant time.

I count on the raw nibble, not on the result of `Block.getById`. An id can decode to something, possibly air, while its nibble is still nonzero, and dropping the array in that case would destroy stored bits. So `setBlockState` tests `storedId > 255` on the combined value, and `recalculateCounts` tests `extraBlockArray.get(x, y, z) != 0` separately from its air check. That check goes at the top of the inner loop, before the `continue` for air, so air positions with a stray high nibble are still counted.

One alternative the code suggests is to do nothing in `setBlockState` and give callers an explicit "compact" call that scans the extra array, for example before saving. That keeps the 4096-nibble scan on every save and leaves the array in memory between saves. Another alternative is to scan in `setBlockState` whenever a low id overwrites a high one, which costs too much on a hot path. A counter kept in step with the existing ones fits how this class already works, and it is the same pattern `isEmpty` relies on.

The risk is a stale counter. The public arrays can be written directly, and the file already warns that `recalculateCounts` is then required. `createExtraBlockArray` hands out a fresh zeroed array, so it resets the count to zero, which is exactly true at that moment. A caller that fills the array and then calls `setBlockState` with a low id before `recalculateCounts` would now lose the array. Before, it would only have lost that one nibble. I will state this in the method's comment, next to the existing note on `recalculateCounts`. The load path shown always calls `recalculateCounts` after assigning arrays, so it is unaffected. If the counter ever goes negative from such misuse, the `<= 0` test treats it as zero and resets it to 0 rather than letting it drift.

What callers see: `getBlockState` already treats a null `extraBlockArray` as high bits zero, so every id read back is unchanged. `isEmpty`, `blockCount` and `opaqueBlockCount` behave exactly as before. The one visible difference is that `extraBlockArray`, a public field, can now become null again after having been non-null. Chunk code only goes through `setBlockState` and `getBlockState` for ids, and the save path has to handle a null array anyway for sections that never had one. Any such check probably already exists and is still worth confirming. No stored format changes: an absent array and an all-zero array decode to the same ids.

On the example, placing id 300 at index 291 now also sets the new count to 1. Placing air there reads stored id 300, drops the count to 0, writes byte 0 and sets `extraBlockArray` to null, and the query reports false. With two such blocks, removing one leaves the count at 1, writes a 0 nibble as today, and keeps the array. Loading a section whose saved high array is all zeros now ends with the array null after `recalculateCounts`.

The class comment needs the new count and the release rule. The inline comment about creating the array on first use needs "and dropped when no longer needed". The `createExtraBlockArray` comment needs the counter reset and the ordering caveat. The `recalculateCounts` comment should mention that it may release the array.

A test should place id 300, check that the query is true and the array non-null, place air there, and check that the array is null and `getBlockState` returns air. With two high-id blocks, removing one must keep the array and the other's id intact. It should overwrite a high id with another high id, for example 300 then 301, and confirm the count stays 1. It should also fill a created extra array directly, call `recalculateCounts`, and compare the count with the number of nonzero nibbles, including the case where every nibble is zero and the array is released.

@@ -1,9 +1,11 @@
 /*
  * Holds one 16×16×16 section of block data in flat arrays indexed y << 8 | z << 4 | x: a byte per
  * block for id bits 0 to 7, an optional nibble array for id bits 8 to 11, and nibble arrays for
- * metadata, block light and optional sky light. setBlockState keeps blockCount and
- * opaqueBlockCount in step with each write, recalculateCounts rebuilds both from the arrays, and
- * isEmpty reads blockCount.
+ * metadata, block light and optional sky light. setBlockState keeps blockCount,
+ * opaqueBlockCount and extendedBlockCount in step with each write, recalculateCounts rebuilds all
+ * three from the arrays, and isEmpty reads blockCount. extendedBlockCount counts the blocks whose
+ * id needs bits 8 to 11; once it falls to zero the extra nibble array is released again, so a
+ * null extraBlockArray always means every id fits in its byte.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 	private ItemFilter lightChunk;
 	private LoginStatusTask tileEntityMap;
 	private int blockCount;
+	private int extendedBlockCount;
 
 	private DaylightDetectorBlockEntity lightMap;
 	public int opaqueBlockCount;
@@ -30,6 +33,10 @@
 			int oldMetadata = this.extraBlockArray.get(x, y, z);
 			// The byte holds id bits 0 to 7, and extraBlockArray holds bits 8 to 11.
 			storedId |= oldMetadata << 8;
+		}
+		// The raw id is checked, not the decoded block, so a nonzero high nibble is always counted.
+		if (storedId > 255) {
+			--this.extendedBlockCount;
 		}
 		Block oldBlock;
 		// Counts change only for non-air blocks, and opaqueBlockCount tracks blocks whose
@@ -49,14 +56,21 @@
 		int newBlockId = Block.getId(block);
 		blockIds[y << 8 | z << 4 | x] = (byte) newBlockId;
 		// An id such as 300 (0x12C) stores byte 0x2C and nibble 1; the extra array is created only
-		// when first needed.
+		// when first needed and dropped again once no block in the section needs it.
 		if (newBlockId > 255) {
 			if (this.extraBlockArray == null) {
 				this.extraBlockArray = new NibbleArray2(blockIds.length, 4);
 			}
 			this.extraBlockArray.set(x, y, z, (newBlockId & 0xF00) >> 8);
+			++this.extendedBlockCount;
 		} else if (this.extraBlockArray != null) {
-			this.extraBlockArray.set(x, y, z, 0);
+			if (this.extendedBlockCount <= 0) {
+				// No stored id uses bits 8 to 11 any more, so the whole array would read as zero.
+				this.extendedBlockCount = 0;
+				this.extraBlockArray = null;
+			} else {
+				this.extraBlockArray.set(x, y, z, 0);
+			}
 		}
 	}
 
@@ -87,10 +101,14 @@
 	}
 
 	/**
-	 * Replaces any existing extra array with a zeroed one, which drops all stored high id bits.
+	 * Replaces any existing extra array with a zeroed one, which drops all stored high id bits and
+	 * resets the count of blocks that use them. After filling the returned array directly, call
+	 * recalculateCounts before the next setBlockState, or a write of an id up to 255 may release
+	 * the array together with the filled bits.
 	 */
 	public final NibbleArray2 createExtraBlockArray() {
 		this.extraBlockArray = new NibbleArray2(blockIds.length, 4);
+		this.extendedBlockCount = 0;
 		return this.extraBlockArray;
 	}
 
@@ -100,14 +118,18 @@
 
 	/**
 	 * Needed whenever the public arrays are written directly, because only setBlockState updates
-	 * the counts.
+	 * the counts. An extra array that holds no nonzero nibble is released afterwards.
 	 */
 	public final void recalculateCounts() {
 		this.blockCount = 0;
 		this.opaqueBlockCount = 0;
+		this.extendedBlockCount = 0;
 		for (int x = 0; x < 16; ++x) {
 			for (int y = 0; y < 16; ++y) {
 				for (int z = 0; z < 16; ++z) {
+					if (this.extraBlockArray != null && this.extraBlockArray.get(x, y, z) != 0) {
+						++this.extendedBlockCount;
+					}
 					Block block;
 					if ((block = this.getBlockState(x, y, z)) == Blocks.air)
 						continue;
@@ -118,6 +140,17 @@
 				}
 			}
 		}
+		if (this.extendedBlockCount == 0) {
+			this.extraBlockArray = null;
+		}
+	}
+
+	/**
+	 * Whether any block in this section has an id above 255, read from the maintained count
+	 * instead of scanning the extra array.
+	 */
+	public final boolean hasExtendedBlockIds() {
+		return this.extendedBlockCount > 0;
 	}
 
 	public final boolean isEmpty() {
